The extractor tests say that table and schema names match whatever case the SQL uses, but the cases do not show it. The ones labelled "Lower case" still spell the table as Pathologist, so no case that expects a match has its table name in small letters, and most rejected statements are tried in one spelling only. Have every statement with letters in it checked as written, fully upper case and fully lower case, and cover schema and table names whose cases differ. Keep all present inputs, give misleading labels accurate names, and make a failure say which spelling broke.

The promise these tests make is broader than what they exercise. The comment in the single-schema test says the stored name comes back whatever case the SQL uses, and the multi-schema comment says the schema and table names both match case-insensitively. Each of those sentences covers a whole range of spellings, while the assertions sample only a couple of points from it.

The clearest gap is in the cases labelled "Lower case". In the single-schema test the input is "select * from Pathologist;", where the keywords are small but the table has a capital P, exactly as the expected name does. In the multi-schema test it is "select * from company.Pathologist;", with the same capital. Every other input that expects a match writes PATHOLOGIST. So a table name in small letters is never expected to resolve, and an extractor that accepted only the stored spelling and the upper-case one would pass all of these assertions.

The rejected statements have a similar hole. "SELECT * FROM company.PathologistZZ;" is tried once, as is the misspelled schema, and the UPDATE text is tried once with two capitals. The join cases do better, with "join" and "JOin", but the plain upper-case JOIN, which is how most people type the keyword next to SELECT and FROM, is missing even though the comment speaks of the word in any case.

I could simply add one more literal per gap. That closes today's holes, but the next case someone writes would again be tried in one spelling only, and the lists would fill with near-identical strings. What I want is for a case to state its statement once and have the spellings follow from it. A small helper, assertInEveryCase, takes the reason, the statement and the expected name, and checks the statement as written, in upper case and in lower case.

A parameterized test is the other obvious route. I am leaving it alone because it needs the JUnit params module, and the lines here use only the core API, so I would have to check whether that module is on the test classpath. The file also already has a habit of grouping cases in assertAll, and the helper fits inside that: each call is one lambda in the existing list, and it uses assertAll itself so that one bad spelling does not hide the other two.

Take "select * from Pathologist;" against the single-schema database. Today it yields one comparison, of parseTable's answer with "Pathologist". With the helper the same text is still compared first, then "SELECT * FROM PATHOLOGIST;" and then "select * from pathologist;", all against "Pathologist". The last of these is the input that is missing now. For a rejected example, "SELECT * FROM JOin" is checked once at present; it becomes that text plus "SELECT * FROM JOIN" and "select * from join", all expecting null.

Keeping the as-written check matters, because converting to upper and lower case alone would lose inputs such as "SELECT * FROM join", where the keywords and the last word differ in case. Every statement now in the lists therefore stays, character for character, as the first of its three spellings. Some generated spellings coincide with each other or with the written one, for instance when the statement is already all upper case. That costs a repeated comparison and nothing else, so I see no reason to filter duplicates.

Whole-statement conversion cannot produce one kind of input: names whose cases disagree with each other. If schema and table are matched separately, COMPANY.pathologist and company.PATHOLOGIST are worth having, since a lookup on the joined text might treat them differently. I add both as plain assertions, because only the written form is of interest there. In the single-schema test I add "Select * From pathologist;" for the same reason, as capitalised keywords are neither of the converted forms.

The case conversion should use Locale.ROOT. The default locale would normally do, but under a Turkish one the I in PATHOLOGIST lower-cases to a dotless letter, and the test would then ask for a table that really does not exist. Passing the locale explicitly keeps the generated statements identical on every machine, at the price of one import.

For statements that should find nothing, passing null as the expected name works, since Hamcrest's is(null) on a String matches a null answer. It reads poorly at the call site, though, so a second helper, assertNothingInEveryCase, names the intent and delegates. The null and empty inputs remain direct assertions: the null one would fail inside the conversion itself, and the empty one has no letters to vary. A short comment there records why they are treated differently.

The labels need attention too. A case called "Upper case" that is also run in lower case would give a confusing message, so I rename those to say what the statement is about: a semi-colon, a qualified table, mixed case. Each helper message then adds "as written", "all upper case" or "all lower case", so the failing spelling is clear from the output. The comment at the top of the class says that the cases go through parseTable, which stays true, but it should also mention the three spellings.

The risk is that the new inputs rest on the behaviour the comments describe, and I have not confirmed it against SqlTextTableExtractor itself. The extractor probably compares names without regard to case, given that PATHOLOGIST already has to resolve to "Pathologist", but the small-letter and disagreeing-case inputs still have to be run. If one of them fails, the test has found a real difference between the stated contract and the code, and the right response is to look at the extractor and not to soften the case.

@@ -2,7 +2,8 @@
  * Checks that SqlTextTableExtractor.extractTable finds the table named after FROM in SQL text,
  * matched against whichever database is currently set in DatabaseLookup. Each test builds test
  * databases from a connection config, sets database "A" as the global current database, then runs
- * its cases through parseTable, which turns an empty Optional into null. Because DatabaseLookup is
+ * its cases through parseTable, which turns an empty Optional into null. Most statements are tried
+ * in three spellings: as written, all in upper case and all in lower case. Because DatabaseLookup is
  * global state shared by all tests, every test sets it itself before asserting rather than relying
  * on test order. beforeAll switches the lookup into unit-test mode once, before any test runs.
  */
@@ -15,6 +16,7 @@
 import com.seltatro.obdadex.testData.ConnData;
 import com.seltatro.obdadex.testData.DbmsTestData;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,11 +54,12 @@
 		// assertAll runs every case and reports all failures together, instead of stopping at the
 		// first failing one.
 		assertAll(
-				() -> assertThat("Upper case", parseTable("SELECT * FROM PATHOLOGIST;"), is("Pathologist")),
-				() -> assertThat("No semi-colon", parseTable("SELECT * FROM PATHOLOGIST"), is("Pathologist")),
-				() -> assertThat("Line feed", parseTable("SELECT * FROM PATHOLOGIST;" + "\n"), is("Pathologist")),
-				() -> assertThat("Extra space", parseTable("SELECT * FROM  PATHOLOGIST;"), is("Pathologist")),
-				() -> assertThat("Lower case", parseTable("select * from Pathologist;"), is("Pathologist")));
+				() -> assertInEveryCase("Semi-colon", "SELECT * FROM PATHOLOGIST;", "Pathologist"),
+				() -> assertInEveryCase("No semi-colon", "SELECT * FROM PATHOLOGIST", "Pathologist"),
+				() -> assertInEveryCase("Line feed", "SELECT * FROM PATHOLOGIST;" + "\n", "Pathologist"),
+				() -> assertInEveryCase("Extra space", "SELECT * FROM  PATHOLOGIST;", "Pathologist"),
+				() -> assertInEveryCase("Mixed case", "select * from Pathologist;", "Pathologist"),
+				() -> assertThat("Capitalised keywords", parseTable("Select * From pathologist;"), is("Pathologist")));
 	}
 
 	@Test
@@ -70,11 +73,16 @@
 		// case-insensitively.
 		DatabaseLookup.setDatabase(dbA);
 		assertAll(
-				() -> assertThat("No schema specified", parseTable("SELECT * FROM Pathologist;"), is(nullValue())),
-				() -> assertThat("table misspelled", parseTable("SELECT * FROM company.PathologistZZ;"), is(nullValue())),
-				() -> assertThat("schema misspelled", parseTable("SELECT * FROM companyZZ.Pathologist;"), is(nullValue())),
-				() -> assertThat("Upper case", parseTable("SELECT * FROM COMPANY.PATHOLOGIST;"), is("Pathologist")),
-				() -> assertThat("Lower case", parseTable("select * from company.Pathologist;"), is("Pathologist")));
+				() -> assertNothingInEveryCase("No schema specified", "SELECT * FROM Pathologist;"),
+				() -> assertNothingInEveryCase("table misspelled", "SELECT * FROM company.PathologistZZ;"),
+				() -> assertNothingInEveryCase("schema misspelled", "SELECT * FROM companyZZ.Pathologist;"),
+				() -> assertInEveryCase("Qualified table", "SELECT * FROM COMPANY.PATHOLOGIST;", "Pathologist"),
+				() -> assertInEveryCase("Mixed case", "select * from company.Pathologist;", "Pathologist"),
+				// The case of one name must not depend on the case of the other.
+				() -> assertThat("Only schema in upper case", parseTable("SELECT * FROM COMPANY.pathologist;"),
+						is("Pathologist")),
+				() -> assertThat("Only table in upper case", parseTable("SELECT * FROM company.PATHOLOGIST;"),
+						is("Pathologist")));
 	}
 
 	@Test
@@ -87,10 +95,11 @@
 		// Non-SELECT text, a missing table name, the word join in any case, null input and empty
 		// input each give an empty Optional rather than an exception.
 		assertAll(
-				() -> assertThat("Not a SELECT", parseTable("Update Pathologist blah blah;"), is(nullValue())),
-				() -> assertThat("Nothing after FROM", parseTable("SELECT * FROM"), is(nullValue())),
-				() -> assertThat("Join lower case", parseTable("SELECT * FROM join"), is(nullValue())),
-				() -> assertThat("Join mixed case", parseTable("SELECT * FROM JOin"), is(nullValue())),
+				() -> assertNothingInEveryCase("Not a SELECT", "Update Pathologist blah blah;"),
+				() -> assertNothingInEveryCase("Nothing after FROM", "SELECT * FROM"),
+				() -> assertNothingInEveryCase("Join after FROM", "SELECT * FROM join"),
+				() -> assertNothingInEveryCase("Join mixed case", "SELECT * FROM JOin"),
+				// Null and empty text have no letters to vary, so one check each is enough.
 				() -> assertThat("Null string", parseTable(null), is(nullValue())),
 				() -> assertThat("Empty String", parseTable(""), is(nullValue())));
 	}
@@ -101,7 +110,7 @@
 		// the single-schema test.
 		DatabaseLookup.setDatabase(null);
 		assertAll(
-				() -> assertThat("No database set", parseTable("select * from Pathologist;"), is(nullValue())));
+				() -> assertNothingInEveryCase("No database set", "select * from Pathologist;"));
 	}
 
 	/**
@@ -116,4 +125,25 @@
 		return null;
 	}
 
+	/**
+	 * Checks the statement as written, all in upper case and all in lower case. Every spelling
+	 * must give the expected table name. A failure message names the spelling that broke.
+	 */
+	private static void assertInEveryCase(String reason, String sql, String expected) {
+		// Locale.ROOT keeps the spellings the same whatever locale the tests run in.
+		String upper = sql.toUpperCase(Locale.ROOT);
+		String lower = sql.toLowerCase(Locale.ROOT);
+		assertAll(reason,
+				() -> assertThat(reason + ", as written", parseTable(sql), is(expected)),
+				() -> assertThat(reason + ", all upper case", parseTable(upper), is(expected)),
+				() -> assertThat(reason + ", all lower case", parseTable(lower), is(expected)));
+	}
+
+	/**
+	 * Checks that no table is found for the statement in any of the same three spellings.
+	 */
+	private static void assertNothingInEveryCase(String reason, String sql) {
+		assertInEveryCase(reason, sql, null);
+	}
+
 }
